When a workout day is finished, `animateToSuccess` on the schedule row swaps the start button's label and icon in a single step. Despite its name, nothing is animated, so the change is easy to miss. We want a short, visible transition from the start look to the completed look, with the new label and icon appearing partway through instead of immediately. A row that is not on screen should still switch at once, and a button that already looks completed should not animate again. A row rebound mid-transition must show its new day's state, fully visible, with nothing left over.

`animateToSuccess` promises an animation in its name, but its body only calls `setIconResource` with `ic_compat_done` and assigns the `button_completed_workouts` text. Both take effect in the same frame, so the button jumps from one look to the other. This is the moment when the user is told that a day is finished, and it passes without any cue that draws the eye.

The need is therefore for motion on `buttonStartWorkout` itself. I fade the button out while shrinking it slightly, change the label and icon when it is fully transparent, and then fade it back in at full size. The two labels probably differ in length, so the button may change width when the text changes. Making the swap at alpha 0 hides that jump, whereas a scale pulse on a button that already has the new text would leave it in plain view.

I use the view's own `animate()` instead of a separate animator object or an animation resource. It belongs to the platform, it keeps one animator per view, and it can be cancelled through the same view without the holder storing a reference. I also animate only the button and not `binding.root`, because `RecyclerView` item animators work on the row view and could compete for its alpha.

The harder part is that holders are recycled, which the comment in `bind` already gives as the reason for setting both states every time. A delayed label swap creates a new risk. If the row is bound to another day while the button is still fading out, the pending swap could put the completed label on a day that is not completed. For this reason `bind` first stops any running transition and restores alpha and both scales to 1.

Cancelling is enough to drop the swap, because `withEndAction` runs its action only when the animation ends normally. The values still need an explicit reset, since `cancel()` leaves the properties wherever the animation had brought them. Without that reset, a row rebound halfway could stay partly transparent and slightly small. The reset assumes that the layout gives the button an alpha and scale of 1, which is probably so but should be checked in the layout file.

Take a row at positioning 2 with no completed entry, so its button has the `button_start_workout` text and icon resource 0. Today a call to `animateToSuccess` returns with the completed text and the done icon already in place. With the new code and the row attached, the call returns while the button still has the start text. The fade out takes 120 ms, the label and icon then change, and the fade in takes another 180 ms, so the whole transition lasts about 300 ms at the normal animator scale.

Now suppose the same holder is bound to positioning 7, also not completed, 60 ms into that transition. The accelerate interpolator has covered a quarter of the way by then, so alpha is about 0.75 and the scale about 0.975. `bind` cancels the fade, sets all three properties back to 1 and shows the start text with no icon. The swap that was due at 120 ms never happens, so positioning 7 does not take on the result of positioning 2.

A repeated call needs care too. Today a second call merely assigns the same text and icon again, which nobody notices, but with a transition it would make a completed button blink. I keep a `showsCompleted` flag that is true when the button has the completed look or is already fading towards it, and the method returns early in that case. The flag is set as soon as the fade starts, so two calls in quick succession produce one transition. Every bind sets the flag again, which means a recycled row can animate for its new day.

A detached row is a separate case. The view animator posts its start through the view, and on a detached view that start can wait until the view is attached again. The row could then come back with the old label and change only afterwards. Nobody can see the transition in that state, so I check `isAttachedToWindow` and apply the completed look immediately when it is false, which matches what the method does today.

The text and icon pairs now live in one private helper, `showStartButton`, used by `bind`, by the detached path and by the end of the fade out. At present the completed look is written out in both `animateToSuccess` and `bind`, and the KDoc has to state that they match. With a third use, one definition is safer. The resource id 0 case moves into the helper together with its comment, so an incomplete row still clears an old done icon.

Nothing about clicking changes. The method does not touch the click listener today, and it does not touch it now, so a tap during the 300 ms behaves as it did before the transition began. The signatures of `bind` and `animateToSuccess` also stay the same, and `ScheduleCourseAdapter` can keep constructing the holder from the binding alone. The difference a caller can observe is that, on an attached row, the button's text and icon are not updated yet when `animateToSuccess` returns.

A test should pin down four things. An attached, incomplete row keeps the start text right after the call and ends with the completed text, the done icon, and alpha and scales of 1. A detached row has the completed look as soon as the call returns. A second call on a completed button leaves its alpha at 1 throughout. A rebind to an incomplete day in the middle of the fade shows the start text and keeps it after the original 300 ms have passed, which is the check that matters most, because it covers the one fault this transition could otherwise introduce.

@@ -5,7 +5,8 @@
  * launches the workout when MainActivity.SUBSCRIPTION is set at click time and opens the
  * subscription flow otherwise. Tapping the row or its components button opens
  * WorkoutComponentsActivity with a shared-element transition from that button. animateToSuccess
- * gives the button the completed look without rebinding.
+ * gives the button the completed look without rebinding: the button fades out, changes its text
+ * and icon while it is transparent, and fades back in. Binding the row stops that transition.
  */
 package ru.lannera.trainer.fit.ui.main.course.holder
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -36,13 +39,42 @@
 class CourseScheduleHolder(private val binding: WidgetCourseScheduleCompatBinding) : RecyclerView.ViewHolder(binding.root) {
     val containerView: View get() = binding.root
 
+    // True when the start button has the completed look or is already fading towards it.
+    private var showsCompleted = false
+
     /**
-     * Sets the same text and icon as the completed branch of bind, but leaves the click listener
-     * as it was.
+     * Fades the start button over to the text and icon that bind gives a completed day, but leaves
+     * the click listener as it was. The text and icon change when the button is fully transparent,
+     * so on an attached row they are not updated yet when this returns. A detached row changes at
+     * once, and a button that is already completed is left alone.
      */
     fun animateToSuccess() {
-        binding.buttonStartWorkout.setIconResource(R.drawable.ic_compat_done)
-        binding.buttonStartWorkout.text = LocalizableString.getString(R.string.button_completed_workouts)
+        if (showsCompleted) return
+
+        val button = binding.buttonStartWorkout
+        if (!button.isAttachedToWindow) {
+            // An animation on a detached view may not start until the view is attached again.
+            showStartButton(true)
+            return
+        }
+
+        showsCompleted = true
+        button.animate()
+            .alpha(0f)
+            .scaleX(SUCCESS_SCALE)
+            .scaleY(SUCCESS_SCALE)
+            .setDuration(SUCCESS_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // Not run when the fade is cancelled, so a row bound to another day keeps its state.
+            .withEndAction {
+                showStartButton(true)
+                button.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SUCCESS_FADE_IN_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
     }
 
 
@@ -53,6 +85,9 @@
         daysCounterDto: List<WorkoutByDaysDto>,
         completed: List<DayCompletedDto>
     ) {
+        // A recycled row may still be fading to the completed look of its previous day.
+        stopSuccessAnimation()
+
         // The day label is the localized word with its first character title-cased, then a space
         // and the one-based day, so positioning 2 gives that word followed by " 3".
         var string = LocalizableString.getString(R.string.task_execution_day)
@@ -88,14 +123,7 @@
 
         // Both states are set on every bind because holders are recycled; without this, a reused
         // row could keep the completed text from an earlier day.
-        binding.buttonStartWorkout.text = LocalizableString.getString(
-            if (completedWorkout != null) R.string.button_completed_workouts else R.string.button_start_workout
-        )
-        // Resource id 0 leaves the MaterialButton with no icon, which clears a done icon left by a
-        // recycled row.
-        binding.buttonStartWorkout.setIconResource(
-            if (completedWorkout != null) R.drawable.ic_compat_done else 0
-        )
+        showStartButton(completedWorkout != null)
 
         binding.buttonStartWorkout.setOnClickListener {
             // The flag is read when the user clicks, not when the row is bound, so a change after
@@ -162,4 +190,31 @@
             daysCounterDto[positioning].workoutDto.size
         )
     }
+
+    private fun showStartButton(completed: Boolean) {
+        showsCompleted = completed
+        binding.buttonStartWorkout.text = LocalizableString.getString(
+            if (completed) R.string.button_completed_workouts else R.string.button_start_workout
+        )
+        // Resource id 0 leaves the MaterialButton with no icon, which clears a done icon left by a
+        // recycled row.
+        binding.buttonStartWorkout.setIconResource(
+            if (completed) R.drawable.ic_compat_done else 0
+        )
+    }
+
+    private fun stopSuccessAnimation() {
+        val button = binding.buttonStartWorkout
+        button.animate().cancel()
+        // Cancelling leaves the properties at their current values, so they are restored here.
+        button.alpha = 1f
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    private companion object {
+        const val SUCCESS_FADE_OUT_MS = 120L
+        const val SUCCESS_FADE_IN_MS = 180L
+        const val SUCCESS_SCALE = 0.9f
+    }
 }
